The OBV pane draws on-balance volume and its moving average, but leaves the reader to spot where one crosses the other. That crossing is the main signal the pair gives, and on a dense chart the two thin lines are hard to read.

Mark each visible crossing at the point where the lines meet, and make it clear whether OBV went above or below its average. Lines that only touch and part again on the same side are not a crossing. Marks must stay right as the latest bar updates, and should appear only when both lines are shown.

The indicator keeps two parallel lists, obvValues and mobvValues, with one entry per bar. The lines it draws come from them as two polylines in two colours. Nothing compares one list with the other, so the relation between the lines, which is the reason to plot an average beside the total, is left entirely to the eye.

The need is a small piece of derived knowledge per bar: which line is on top. A crossing is then a bar whose side differs from the side of the bar before it. I store this as a third list, sideValues, with 1 for OBV above its average, -1 for below, and 0 for bars at the start where the two have not parted yet.

The obvious shortcut is to compare the signs of the two gaps while drawing and keep no state at all. That works for a clean crossing but fails when the lines are level for a bar. If the gaps run negative, zero, positive, no adjacent pair has opposite signs, so the crossing is missed. If I count zero as a change, then positive, zero, positive gives a false crossing. The right answer depends on the last bar where the lines were apart, and that bar may lie any distance back, even left of the visible range.

Carrying the side forward solves this. A level bar takes the side of the bar before it, so each entry depends only on its neighbour and the two values at its own index. This is the same shape as the running total, where each bar builds on the one at i - 1, so it fits both the full build and the tail update without scanning backwards.

The first bar needs its own rule. Its average is set to the same obvVolume as its total, so the lines always start level and its side is 0. When they first separate, the side goes from 0 to 1 or -1. I do not count that as a crossing, because OBV was never on the other side. The drawing code therefore requires the earlier side to be nonzero as well as different.

Level also has to allow for rounding. The average is a sum divided by a count, and for fractional volumes that does not always return the value that went in. Three totals of 0.1 sum to 0.30000000000000004, and a third of that is 0.10000000000000002, slightly above 0.1. An exact comparison would put OBV below its average after a stretch of flat closes and mark a crossing that does not exist. I treat a gap of at most 1e-12 of the larger magnitude as level. That is far above the rounding error of any sensible window and far below a gap that anyone could see.

Take totals of 100, 60 and 110 with averages of 100, 80 and 90. Today this gives two pairs of line segments and no mark where they cross. With the new list the sides are 0, -1 and 1. The step from 0 to -1 is ignored and the step from -1 to 1 is a crossing. The gaps around it are 20 and 20, so the mark sits halfway between the second and third bars, where both lines pass through 85. Since OBV ends on top, the mark points up in OBV's colour.

A touch is the second case worth following. Suppose OBV is on top, the next bar has both values at 110, and the bar after has a total of 140 against an average of 120. The level bar keeps side 1, the next is 1 again, and nothing is marked. If the bar after instead has a total of 80 against an average of 100, its side is -1. The gap before is 0 and the gap after is 20, so the mark lands exactly on the level bar, where the lines last met.

For the position I use the share of the earlier gap in the sum of both absolute gaps. With opposite signs this is ordinary linear interpolation. Absolute values also keep the share between 0 and 1 when the earlier gap is a rounding remnant with an unexpected sign. The division is safe because a bar whose side has just changed cannot be level, so the later gap is above zero. I interpolate between the screen coordinates of the drawn segment rather than between OBV values, so the mark sits on the OBV line whatever mapping getY applies.

The mark is a small filled triangle, pointing up when OBV moves above its average and down when it moves below. A plain dot in one of the line colours would be easy to lose on a line of that colour, and colour alone is a weak way to show direction. The fill takes the colour of the line that ends on top, which avoids asking the model for a colour it may not have. The size follows mModel.textSize, which should keep it in proportion to the labels on different screens. One Path is reused, because drawing runs often and should not allocate for every mark.

The tail update needs the most care. The latest bar is probably rewritten many times while it forms, and its side can flip back and forth. The side is therefore recomputed in the same pass, after the total and the average for that index, and is set or appended by the same index test the average uses. A mark on the forming bar can appear and then vanish again; that is correct, since the crossing itself is provisional until the bar closes. The full build clears the new list together with the others, so no stale side outlives a data reload.

I considered a separate switch for the marks and decided against it. The parameters already carry a visibility flag per line, and a mark where two lines meet means little when one of them is hidden. Requiring both flags gives a natural rule and leaves the parameter object alone, which matters if it is saved somewhere. The indicator is constructed with a fresh OBVParam from the base class, and that call stays as it is. What does change for the user is that the marks appear without any setting whenever both lines are on.

The marks are painted after both lines so that they lie on top of them. The loop runs over the same visible bars as the line segments and starts one past sIndex, so a mark always belongs to a segment that is actually drawn. Whether a triangle at the very edge of the pane is clipped depends on how the group sets up its canvas, which still has to be checked; the triangle is small enough that losing a corner would do little harm.

A test should pin the side logic first: the first bar gives 0, a clean change of side is recognised in both directions, a level bar keeps the earlier side, and a run of equal fractional totals such as 0.1 creates no change. It should also check that updating the last bar repeatedly ends with the same sides as a full rebuild over the same data, and that appending a bar keeps all three lists at equal length. With a recording canvas it can confirm that the 100, 60, 110 example yields exactly one triangle, and none once either line is hidden.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,21 @@
      */
     private List<Double> obvValues = new ArrayList<>();
     private List<Double> mobvValues = new ArrayList<>();
+    /**
+     * Which line is on top at each bar, at the same indices: 1 when OBV is above its average, -1
+     * when it is below. A bar where the two are level keeps the side of the bar before, and 0 means
+     * that they have not parted yet.
+     */
+    private List<Integer> sideValues = new ArrayList<>();
+    /**
+     * Gap between the lines, relative to their size, up to which they count as level. It only has
+     * to absorb the rounding left by averaging equal totals.
+     */
+    private static final double LEVEL_TOLERANCE = 1e-12;
+    /**
+     * Reused for every crossing mark, so that drawing allocates no paths.
+     */
+    private final Path mMarkPath = new Path();
 
     OBVIndicator(@NonNull IndicatorGroup iGroup, @NonNull OBVParam param) {
         super(iGroup, param);
@@ -44,12 +60,15 @@
     public void onDataChange() {
         obvValues.clear();
         mobvValues.clear();
+        sideValues.clear();
         if (mModel.data.isEmpty()) return;
         final int size = mModel.data.size();
         // The running total starts at the first bar's volume, which is also the first average.
         double obvVolume = mModel.data.get(0).volume();
         obvValues.add(0, obvVolume);
         mobvValues.add(0, obvVolume);
+        // Both lines start at the same value, so neither is on top yet.
+        sideValues.add(0);
         for (int i = 1; i < size; i++) {
             int sign = calcSign(mModel.data.get(i - 1).close(), mModel.data.get(i).close());
             // Adds the volume when the close rose, subtracts it when the close fell, and adds
@@ -57,6 +76,7 @@
             // volume 30 gives 110.
             obvValues.add(obvValues.get(i - 1) + sign * mModel.data.get(i).volume());
             mobvValues.add(calcMOBV(obvValues, mParam.period, i));
+            sideValues.add(calcSide(sideValues.get(i - 1), obvValues.get(i), mobvValues.get(i)));
         }
     }
 
@@ -87,6 +107,13 @@
             } else {
                 mobvValues.add(mobv);
             }
+            // The side is taken last, because it compares the two values just stored.
+            int side = calcSide(sideValues.get(i - 1), obv, mobv);
+            if (i <= sideValues.size() - 1) {
+                sideValues.set(i, side);
+            } else {
+                sideValues.add(side);
+            }
         }
     }
 
@@ -122,6 +149,47 @@
                         mModel.getX(i, 0), mGroup.getY(mobvValues.get(i)), mPaint);
             }
         }
+        // A crossing only means something when both lines can be seen.
+        if (mParam.visibleArray[0] && mParam.visibleArray[1]) {
+            drawCrosses(canvas);
+        }
+    }
+
+    /**
+     * Marks every visible crossing at the point where the two lines meet.
+     */
+    private void drawCrosses(Canvas canvas) {
+        for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
+            int before = sideValues.get(i - 1);
+            int side = sideValues.get(i);
+            // Leaving the level start (0) is not a crossing.
+            if (before == 0 || side == before) continue;
+            double gapBefore = Math.abs(obvValues.get(i - 1) - mobvValues.get(i - 1));
+            double gapAfter = Math.abs(obvValues.get(i) - mobvValues.get(i));
+            // gapAfter is above 0 here, because a level bar would have kept the side before it.
+            float ratio = (float) (gapBefore / (gapBefore + gapAfter));
+            float startX = mModel.getX(i - 1, 0);
+            float startY = mGroup.getY(obvValues.get(i - 1));
+            float endX = mModel.getX(i, 0);
+            float endY = mGroup.getY(obvValues.get(i));
+            drawMark(canvas, startX + (endX - startX) * ratio,
+                    startY + (endY - startY) * ratio, side);
+        }
+    }
+
+    /**
+     * Draws a triangle centred on x, y in the colour of the line that ends on top. It points up for
+     * side 1 and down for side -1.
+     */
+    private void drawMark(Canvas canvas, float x, float y, int side) {
+        final float half = mModel.textSize / 4f;
+        mMarkPath.reset();
+        mMarkPath.moveTo(x, y - side * half);
+        mMarkPath.lineTo(x - half, y + side * half);
+        mMarkPath.lineTo(x + half, y + side * half);
+        mMarkPath.close();
+        mPaint.setColor(side > 0 ? mModel.colors[0] : mModel.colors[1]);
+        canvas.drawPath(mMarkPath, mPaint);
     }
 
     @Override
@@ -156,6 +224,17 @@
         return sum / n;
     }
 
+    /**
+     * Returns 1 when obv is above mobv and -1 when it is below. Level values return the side of the
+     * bar before, so a touch without a crossing changes nothing: side 1, then 110 against 110,
+     * stays 1.
+     */
+    private static int calcSide(int before, double obv, double mobv) {
+        double tolerance = LEVEL_TOLERANCE * Math.max(Math.abs(obv), Math.abs(mobv));
+        if (Math.abs(obv - mobv) <= tolerance) return before;
+        return obv > mobv ? 1 : -1;
+    }
+
     private static int calcSign(double yesterday, double today) {
         // Returns 1, -1 or 0 for a rise, fall or flat close, used as the multiplier on the bar's
         // volume.
